Every response that arrives is posted to its sink, even when the account or session it was requested for is no longer current. Let callers optionally reject a response just before it is posted, with the coroutine still completing normally. Existing callers must see no difference.

The class runs a send or fetch call and hands the response to `finish`, which wraps it with `transform` and posts it unconditionally. The request can suspend, so time may pass between choosing `accountId` and `sessionId` and posting the answer. If the user switches session in that gap, the sink still receives a `PublishResult` for the old session. Nothing in the constructor lets the caller prevent that.

I want a predicate on the response, `shouldPost`, which `finish` evaluates immediately before it builds the `PublishResult`. Checking before the request starts would miss exactly the change that happens while it is pending. Cancelling the coroutine is a blunter tool, because the caller then sees a cancellation although the request itself succeeded. A check in `finish` also covers both modes without repeating the condition for each.

The parameter goes last and defaults to accepting everything, so Kotlin calls with six arguments still compile. A default alone does not give Java callers a six-argument constructor, so the constructor also needs `@JvmOverloads`. `create` has to forward the predicate as well; otherwise the fresh instance would silently fall back to the default and post everything.

Take a response for session "s1" that arrives once the current session is "s2", with a predicate that compares the two. Today `finish` posts it and returns `Unit2`; with the predicate returning false it posts nothing and still returns `Unit2`. With the default, the same response is posted as before. A null sink still throws `NullPointerException` when the response is accepted, but a rejected response never reaches `sink!!`. If the predicate itself throws, the exception propagates and nothing is posted. Tests should pin down the accepted, rejected and default cases in both modes, plus an instance obtained through `create`, to prove the predicate is carried over.

@@ -10,8 +10,8 @@
 import kotlin.Unit
 
 // Runs the repository's send (mode 0) or fetch (mode 1) call and posts the response,
-// wrapped together with the transform, to the matching sink.
-class PublishRequestContinuation(
+// wrapped together with the transform, to the matching sink unless shouldPost rejects it.
+class PublishRequestContinuation @JvmOverloads constructor(
     val repository: PublishRepository,
     val accountId: String,
     val sessionId: String,
@@ -19,6 +19,8 @@
 
     completion: Continuation<Unit>?,
     val mode: Int,
+    // Evaluated once the response is there, so it can reject one that went stale meanwhile.
+    val shouldPost: (ServerResponse) -> Boolean = { true },
 ) : KotlinSuspendLambda(2, completion), Function2<CoroutineScope2, Continuation<Unit>, Any?> {
     /**
      * Holds the sink chosen before suspending, because locals are lost when invokeSuspend returns
@@ -34,7 +36,7 @@
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         return PublishRequestContinuation(
             repository, accountId, sessionId, transform,
-            completion as Continuation<Unit>?, mode
+            completion as Continuation<Unit>?, mode, shouldPost
         )
     }
 
@@ -117,13 +119,18 @@
     }
 
     /**
-     * Posts one PublishResult pairing the response with transform; a null sink makes !! throw
-     * NullPointerException, and on success Unit2 completes the coroutine.
+     * Posts one PublishResult pairing the response with transform, unless shouldPost rejects the
+     * response. When posting, a null sink makes !! throw NullPointerException. Unit2 completes the
+     * coroutine both after a post and after a rejection.
      */
     private fun finish(
         response: ServerResponse,
         sink: CallEventSource?
     ): Any {
+        if (!shouldPost(response)) {
+            // The request itself succeeded, so a rejected response is not a failure.
+            return Unit2
+        }
         val res = PublishResult(response, transform)
         sink!!.post(null, res)
         return Unit2
